The user DAO handles tracks and stations in bulk only for adding, and news not at all. Code that syncs a user's news feed has to call the single add once per item. Anything that removes several tracks, stations or news from a user has to loop over the single delete methods. Each of those calls refreshes the user, and the caller gets no total of what was removed. I want bulk add for news and bulk delete for all three kinds. Each bulk delete should report how many link rows it removed, and the user should be refreshed once per call.

Today the class has two kinds of link methods. The single-item ones are addTrackToUser, delTrackFromUser and their station and news twins. Each upserts the target row, builds a map of the foreign id column plus user_id, and runs queryForFieldValues. It then creates or deletes link rows based on whether the result is empty. The two bulk methods, addTracksToUser and addStationsToUser, upsert each item and skip linking when the private contains helper finds the id in the user's in-memory collection. There is nothing bulk for news and nothing bulk for deletion of any kind.

The gap shows for callers right away. Removing three tracks means three calls to delTrackFromUser. That builds three TrackDao and three UserTrackDao instances and runs up to three refreshes of the user. The caller is left with three booleans that say only whether each pair had a link, not how many rows went. Adding a batch of news has the same shape through addNewsToUser. The DbHelper hands out one UserDao per helper, so every one of those calls goes through the same DAO. Covering the loop once inside it is the natural place.

For the news bulk add I cannot copy the track and station approach, which scans an in-memory collection through contains. That helper reads ut.track.id or us.station.id, and for news I would have to rely on a field of UserNews that nothing in this class touches today. The single news methods already show a working duplicate check: the query on news_id and user_id. So the new addNewsListToUser upserts each NewsBean with a NewsDao and runs that query. It creates a UserNews through the UserNewsDao only when the result is empty. At the end it refreshes the user once, whatever the input, just as the other two bulk adds do.

Using the query gives the news bulk add one property the track and station bulk adds lack. Their comment says they compare against user.tracks as read at the start, so a list that names the same track twice gets two links. With the query, each lookup runs after the links written earlier in the same loop. Take a news list holding the same NewsBean with id 3 twice, for a user with id 5 who has no link to it. The first query returns an empty list and one UserNews row is written. The second query finds that row and nothing more happens, so one link results. I leave the two existing bulk adds as they are. Changing how they detect duplicates is a separate matter from filling the missing methods.

For the bulk deletes I also follow the single delete methods rather than the in-memory scan. The scan only tells me whether something is linked. To delete I need the actual link rows, including duplicates, and queryForFieldValues returns exactly those. delTracksFromUser, delStationsFromUser and delNewsListFromUser therefore loop over the input. Each upserts the item the way its single counterpart does, queries the links for that item and the user, and deletes the non-empty result straight away.

Keeping the upsert in the bulk deletes looks odd at first, since deleting a link does not need the target row written. But the class comment states it as the rule that each add or delete upserts its target first, and the single delete methods all do so. It also settles the case of an item whose id is still unset. createOrUpdate gives it one before the id goes into the query map, so I never put a null value into queryForFieldValues. For tracks and stations I could have skipped such items, because their ids are compared with equals and so are objects. For news I do not know the id type, and the upsert keeps all three methods alike.

Deleting per item rather than gathering every match and deleting once matters for duplicates in the input. If the same track appears twice and I collected both query results first, the second list would name rows already queued. The count would then be doubled. With an immediate delete, the second query finds nothing and adds nothing. The count is the sum of what the DAO's delete of a collection returns, which is probably the number of rows the database removed.

The return type of the bulk deletes is int rather than boolean. A total is strictly more useful, and a caller who wants the boolean can test for a value above zero. The refresh happens only when that total is above zero. That matches the single deletes, which refresh only on the success path, and it avoids a pointless read when nothing changed.

As a worked example, take user 5 with two link rows to track 10 and none to track 11, and call delTracksFromUser with tracks 10 and 11. Today the caller would call delTrackFromUser for 10 and get true, with both rows gone and a refresh. Then it would call it for 11 and get false. With the new method, the query for 10 returns two rows and deleting them adds 2. The query for 11 returns an empty list and adds nothing, so the call refreshes once and returns 2. An empty list returns 0 and refreshes nothing. Every listed track row is still upserted and none is removed, as in the single method.

Every new method needs the same two-entry map of a foreign id column and user_id. I add a small private helper next to the contains methods that builds it from a column name, an id and the user. The new methods use it. I leave the existing single methods with their inline maps, because rewriting working code is not what this change is for.

The header comment currently says the bulk methods scan the user's in-memory collection. Once the news bulk add and the bulk deletes use the query, that is no longer true. I narrow it to the bulk adds for tracks and stations and say that the other bulk methods query per item and that bulk deletes report a count. The upsert sentence stays true as written.

Nothing existing changes signature or behaviour. getUserDao in DbHelper still constructs the DAO with a connection source and UserBean.class, and every current method returns what it did. The new method names follow the file's pattern. addNewsListToUser and delNewsListFromUser take the List suffix because "news" is already plural in addNewsToUser.

A test should pin several things down. The news bulk add creates exactly one link for a repeated item and none for an item already linked. It still refreshes on empty input. Each bulk delete returns the number of rows removed, counting duplicate link rows in the database, with no double count when the input repeats an item. It returns 0 without refreshing when nothing matches, and it leaves the target rows in place.

@@ -4,7 +4,9 @@
  * own DAO, built on this DAO's connection source, so the link's foreign id points at an existing
  * row. The DAO then finds or changes the link rows and refreshes the user. Single-item methods
  * detect duplicates with a database query on the user_id column plus the track_id, station_id or
- * news_id column. The bulk methods instead scan the user's in-memory collection.
+ * news_id column. The bulk add methods for tracks and stations instead scan the user's in-memory
+ * collection, while the bulk news add and all bulk deletes run that query once per item. Bulk
+ * deletes report how many link rows they removed.
  */
 package ru.cysaria.comedy.db.dao;
 
@@ -51,6 +53,17 @@
             if (us.station.id.equals(sb.id)) return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the map that queryForFieldValues uses to find the link rows between this user and
+     * one target row: the target's foreign id column plus user_id.
+     */
+    private Map<String, Object> linkFields(String column, Object id, UserBean user) {
+        Map<String, Object> fields = new HashMap<String, Object>();
+        fields.put(column, id);
+        fields.put("user_id", user.id);
+        return fields;
     }
 
     /**
@@ -96,6 +109,25 @@
     }
 
     /**
+     * Bulk counterpart of addNewsToUser. Upserts every news item, then looks up its link with a
+     * query on news_id and user_id and creates one only when none exists. Each lookup runs after
+     * the links written before it, so a news item listed twice is linked once. Empty input
+     * writes nothing but still refreshes the user.
+     */
+    public void addNewsListToUser(UserBean user, List<NewsBean> newsList) throws SQLException {
+        NewsDao ndao = new NewsDao(getConnectionSource(), NewsBean.class);
+        UserNewsDao udao = new UserNewsDao(getConnectionSource(), UserNews.class);
+        for (NewsBean nb : newsList) {
+            ndao.createOrUpdate(nb);
+            List<UserNews> sel = udao.queryForFieldValues(linkFields("news_id", nb.id, user));
+            if ((sel != null) && (sel.size() < 1)) {
+                udao.create(new UserNews(nb, user));
+            }
+        }
+        this.refresh(user);
+    }
+
+    /**
      * Returns true only when a new link row was written. For example, if a row with this track_id
      * and user_id already exists, sel has size 1 and the method returns false without writing.
      */
@@ -147,6 +179,26 @@
         }
         else
             return false;
+    }
+
+    /**
+     * Bulk counterpart of delTrackFromUser. Upserts each listed track, removes every link row
+     * between it and the user, and returns the total number of link rows deleted, 0 when none
+     * matched. Track rows are never removed. The user is refreshed only when a row went.
+     */
+    public int delTracksFromUser(UserBean user, List<TrackBean> tracks) throws SQLException {
+        TrackDao tdao = new TrackDao(getConnectionSource(), TrackBean.class);
+        UserTrackDao utdao = new UserTrackDao(getConnectionSource(), UserTrack.class);
+        int deleted = 0;
+        for (TrackBean tb : tracks) {
+            tdao.createOrUpdate(tb);
+            List<UserTrack> sel = utdao.queryForFieldValues(linkFields("track_id", tb.id, user));
+            if ((sel != null) && (sel.size() > 0)) {
+                deleted += utdao.delete(sel);
+            }
+        }
+        if (deleted > 0) this.refresh(user);
+        return deleted;
     }
 
     /**
@@ -198,6 +250,26 @@
         else
             result=false;
         return result;
+    }
+
+    /**
+     * Bulk counterpart of delStationFromUser. Upserts each listed station, removes every link
+     * row between it and the user, and returns the total number of link rows deleted, 0 when
+     * none matched. The user is refreshed only when a row went.
+     */
+    public int delStationsFromUser(UserBean user, List<StationBean> stations) throws SQLException {
+        StationDao sdao = new StationDao(getConnectionSource(), StationBean.class);
+        UserStationDao udao = new UserStationDao(getConnectionSource(), UserStation.class);
+        int deleted = 0;
+        for (StationBean sb : stations) {
+            sdao.createOrUpdate(sb);
+            List<UserStation> sel = udao.queryForFieldValues(linkFields("station_id", sb.id, user));
+            if ((sel != null) && (sel.size() > 0)) {
+                deleted += udao.delete(sel);
+            }
+        }
+        if (deleted > 0) this.refresh(user);
+        return deleted;
     }
 
     /**
@@ -247,6 +319,26 @@
         else
             result=false;
         return result;
+    }
+
+    /**
+     * Bulk counterpart of delNewsFromUser. Upserts each listed news item, removes every link row
+     * between it and the user, and returns the total number of link rows deleted, 0 when none
+     * matched. The user is refreshed only when a row went.
+     */
+    public int delNewsListFromUser(UserBean user, List<NewsBean> newsList) throws SQLException {
+        NewsDao ndao = new NewsDao(getConnectionSource(), NewsBean.class);
+        UserNewsDao udao = new UserNewsDao(getConnectionSource(), UserNews.class);
+        int deleted = 0;
+        for (NewsBean nb : newsList) {
+            ndao.createOrUpdate(nb);
+            List<UserNews> sel = udao.queryForFieldValues(linkFields("news_id", nb.id, user));
+            if ((sel != null) && (sel.size() > 0)) {
+                deleted += udao.delete(sel);
+            }
+        }
+        if (deleted > 0) this.refresh(user);
+        return deleted;
     }
     /**
      * Deletes the user's join rows for tracks, stations and news before the user row, so no link
